When the pendence row layout lacks several of the views its binding needs, inflating it reports only one of them. Someone who fixes that id and runs again meets the next missing one, and so on, up to five rounds for a badly renamed layout. A single failure should name every required view that is absent, in the order they are looked up today. With only one view missing, the exception type and text must stay exactly as they are. Missing views should be reported ahead of any complaint about a view of the wrong type. Successful inflation must not change.

At present inflate looks for ic_arrow, layoutGroup, textSubtitle, textTitle and view_line through a chain of nested conditions. Each lookup sits inside the success branch of the one before it, and a single variable, id, records which view is being checked. When a lookup returns null, control falls out of all the nesting to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

That structure is the whole cause of the problem. The search cannot go on past a failure, because the later lookups are only reachable when the earlier ones succeed, and one int can remember only one id. The exception is honest about the view it names, but it says nothing about the rest, and a reader may easily assume that the rest are fine.

Take a layout where ic_arrow, textSubtitle and view_line have all been renamed. Under the present lines the first condition fails at once, id is still R.id.ic_arrow, and the message is "Missing required view with ID: " followed by the full name of ic_arrow. The other two surface only on later runs, one at a time. Under the new lines all five lookups run, three names are collected, and the message carries the same prefix followed by the full names of ic_arrow, textSubtitle and view_line, separated by a comma and a space.

Now take a layout where only textTitle is missing. Today the first three lookups succeed, id is left at R.id.textTitle, and the message names that one view. With the new lines the list holds exactly one name, and joining one element gives that element with no separator, so the text is identical. That is why I keep the singular prefix even when several names follow: a plural wording would read a little better, but it would need a second branch and would give the same kind of failure two different openings.

The obvious smaller step is to keep the nesting and, once something fails, go over the remaining ids again at the bottom. I don't like that, because the required ids would then be written out twice and could drift apart. A flat sequence of calls to one small helper, findRequired, states each id once. The helper returns the child, or notes the full resource name in a list and returns null. It also leaves each view looked up only once per row, as now, which matters a little because rows are inflated while a list is being filled.

Casts need care once the lookups no longer stop at the first failure. If I cast each result as it is found, a layout with no ic_arrow and a layoutGroup that is not a Group would throw ClassCastException and lose the news about the arrow, whereas today it reports the missing arrow. So the helper returns a plain View, the list is checked, and only then do the casts happen. A null never reaches the constructor, since any null has already put a name in the list and led to the exception.

This ordering does alter one mixed case. If ic_arrow exists but is not an ImageView, and textTitle is missing, the present code fails on the cast and never gets to the title. The new code reports the missing title first, and the type mismatch appears once that is fixed. I think this is the right precedence, and it follows from wanting a complete list of absent views. When nothing is missing, a wrong type still gives ClassCastException, checked in the same sequence as now: arrow, group, subtitle, title and finally the root.

The arrow is a slightly awkward case, because it is checked and then not kept. Today its lookup is cast to ImageView inside the condition, so a view of another type under that id is rejected. I want to preserve that, and ImageView.class.cast does it without an unused variable, though the wording of that ClassCastException may differ from that of a language cast. The divider has no type requirement today and gets none.

For callers nothing moves on the successful path. I know that two list adapters call inflate with an inflater and a parent and then use group, titleText and subtitleText; the signature stays as it is, and each text view still goes to its own constructor argument. The comment at the top of the class says that the first failed lookup ends the search, which stops being true, so it has to be rewritten. A short description on inflate itself is also worthwhile, since the two kinds of failure now have a defined precedence.

Tests should pin down four things: one missing view gives exactly today's message; several missing views give all their names in lookup order; a missing view combined with one of the wrong type gives NullPointerException; and a complete layout returns a binding whose titleText and subtitleText are the views with ids textTitle and textSubtitle. That last check is worth having because both are TextView, so the compiler would not notice if they were swapped. For joining the names I use TextUtils from the platform, which avoids any question about which Android versions offer String.join.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_pendence layout. inflate builds the view tree, looks up five child views by id in
  * a fixed order and keeps the group and the two texts; the arrow icon and the divider line are
- * checked only for presence. The first lookup that finds nothing ends the search and throws
- * NullPointerException naming that view's resource.
+ * checked but not kept. All five lookups always run; if any of them finds nothing, one
+ * NullPointerException names the resource of every missing view, in lookup order.
  */
 package settingsbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import br.com.dorvolio.ib.settings.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendenceItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -52,39 +56,50 @@
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException naming every required view the layout lacks. Only when none is
+     * missing are the types checked, with ClassCastException for a view of the wrong type.
+     */
     @NonNull
     public static PendenceItemBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent) {
         // Passing false means the parent only supplies layout parameters; the new view is not
         // attached to it.
         View rootView = inflater.inflate(R.layout.item_pendence, parent, false);
-        // id always holds the id being checked, so on failure the message names that view; a
-        // missing textTitle, for example, leaves id at R.id.textTitle.
-        int id = R.id.ic_arrow;
-        if((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-            id = R.id.layoutGroup;
-            Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if(group != null) {
-                id = R.id.textSubtitle;
-                TextView textSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if(textSubtitle != null) {
-                    id = R.id.textTitle;
-                    TextView textTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if(textTitle != null) {
-                        id = R.id.view_line;
-                        if(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose top view is
-                            // of another type fails here with ClassCastException.
-                            return new PendenceItemBinding((ConstraintLayout) rootView, group, textTitle, textSubtitle);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missingNames ends up holding
+        // all the absent views.
+        List<String> missingNames = new ArrayList<>();
+        View arrow = findRequired(rootView, R.id.ic_arrow, missingNames);
+        View layoutGroup = findRequired(rootView, R.id.layoutGroup, missingNames);
+        View textSubtitle = findRequired(rootView, R.id.textSubtitle, missingNames);
+        View textTitle = findRequired(rootView, R.id.textTitle, missingNames);
+        findRequired(rootView, R.id.view_line, missingNames);
+        if(!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName returns the full package:type/name form of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot hide a missing view. The arrow is
+        // not kept, but it still has to be an ImageView.
+        ImageView.class.cast(arrow);
+        Group group = (Group) layoutGroup;
+        TextView subtitleText = (TextView) textSubtitle;
+        TextView titleText = (TextView) textTitle;
+        // The root is cast to ConstraintLayout, so a layout whose top view is of another type
+        // fails here with ClassCastException.
+        return new PendenceItemBinding((ConstraintLayout) rootView, group, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the full package:type/name form
+     * of the id to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+          @NonNull List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
